The favourite-anchor list only ever shows the first page, because every load asks the server for page "1". Scrolling past that first page brings no further anchors. The screen needs a way to fetch the next page and add it below what is already shown. A refresh should still start again from page 1 and replace the list, without a late, stale page landing on top of the fresh one.

Today `loadData` builds a parameter map with the fixed pair "page" → "1", launches the request and keeps the Job in `job`. `OnActorsLoaded` then replaces the list LiveData with whatever arrived. Because the page is hard-wired and the success callback always overwrites, calling `loadData` again only reloads the same first page. There is no entry point for "give me more", and no memory of how far the list has got.

I split the request into a private `request(int page)` that does the launch with `String.valueOf(page)`. `loadData` keeps its signature and its loading-dialog handling, so the fragment's existing `loadData(true)` call and its observer of `getLoadingLiveData()` behave as before, and it always requests page 1. A new `loadMore()` requests `currentPage + 1`. `OnActorsLoaded` now carries the page it was created for. For page 1 it resets `currentPage` and replaces the list as it does today. For a later page it copies the current list value into a new `ArrayList`, appends the new items, advances `currentPage` and then publishes the merged list. `OnActorsFailed` is unchanged, so a failed page leaves both the list and the counter alone and the next `loadMore` retries the same page. I could instead keep an offset in the map or reuse the `loadData` boolean to mean "append", but a separate method keeps the existing call site's meaning untouched.

The edge cases come from `job` being a single field that is overwritten on each launch. If `loadMore` fires twice quickly, both calls would read the same `currentPage` and append the same page twice. So `loadMore` returns early while `job` is non-null and `isActive()`. If a refresh starts while a later page is still in flight, that page could arrive after page 1 and be appended to the fresh list. So `loadData` calls `cancelJob(this.job)` before launching, which is the same call `onDestroy` already makes. That call probably tolerates a null Job, as `onDestroy` relies on it too. A later page that comes back null or empty is not appended, and `currentPage` does not move. Loading is still hidden and the flag is still set TRUE.

Two comments become false and need fixing. The header says only the first page is fetched, and the `onDestroy` note ties the Job to `loadData` alone. The comment about page "1" goes away with the hard-coded map. I also need a `java.util.ArrayList` import for the merge.

Take an example where the first response is [A, B]. Today `loadData(true)` sends page "1" and shows [A, B], and nothing can ever request page "2". With the change, `loadData(true)` still shows [A, B] with `currentPage` = 1. `loadMore()` sends page "2", and a response of [C] publishes [A, B, C] and sets `currentPage` to 2. A later `loadData(false)` cancels anything pending and replaces the list with page 1 again. Tests should pin the append order, the duplicate-call guard while a Job is active, the unchanged counter after a failure or an empty page, and that a refresh resets the counter to 1.

@@ -1,8 +1,11 @@
 /*
- * Fetches the first page of favourite anchors from video/favoriteAnchorList and publishes it as a
- * list of ActorBean. loadData can show the loading state and stores the Job so onDestroy can
- * cancel it. On success, loading is hidden, the flag is set TRUE and the list is published. On
- * failure, the flag becomes FALSE and loading is hidden, leaving any earlier list in place. The
+ * Fetches pages of favourite anchors from video/favoriteAnchorList and publishes them as a list of
+ * ActorBean. loadData refreshes from page 1, can show the loading state and cancels any request
+ * still running; loadMore asks for the page after the last one loaded and appends it, doing
+ * nothing while a request runs. The latest Job is stored so onDestroy can cancel it. On success,
+ * loading is hidden, the flag is set TRUE and the list is published; an empty later page leaves
+ * the list and page count alone. On failure, the flag becomes FALSE and loading is hidden,
+ * leaving any earlier list in place. The
  * holders come through kotlin.Lazy from ActorListFactory and this package's
  * BooleanLiveDataFactory, so the flag starts TRUE.
  */
@@ -13,6 +16,7 @@
 import com.solrifen.media.xgysnewone.bean.response.ActorBean;
 import com.qunidayede.supportlibrary.core.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,24 +45,42 @@
     @Override // com.qunidayede.supportlibrary.core.viewmodel.BaseViewModel
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the Job from the latest loadData call.
+        // Cancels only the Job from the latest loadData or loadMore call.
         cancelJob(this.job);
     }
+
+    // Last page that loaded successfully; loadData goes back to 1, loadMore asks for the next one.
+    private int currentPage = 1;
 
     public final void loadData(boolean showLoading) {
         if (showLoading) {
             DialogUtils.setLoading$default(true, null, false, 6, getLoadingState());
         }
-        OnActorsLoaded onSuccess = new OnActorsLoaded();
+        // A refresh supersedes any running request, so a late page cannot land on the new list.
+        cancelJob(this.job);
+        request(1);
+    }
+
+    public final void loadMore() {
+        // Skip while a request runs so the same page is not fetched and appended twice.
+        if (this.job != null && this.job.isActive()) {
+            return;
+        }
+        request(this.currentPage + 1);
+    }
+
+    private void request(int page) {
+        OnActorsLoaded onSuccess = new OnActorsLoaded(page);
         OnActorsFailed onFailure = new OnActorsFailed();
-        // The page is always "1", so repeated calls refresh the same first page rather than paging
-        // on.
-        this.job = ApiClient.RequestHelper.launchRequest$default(ApiClient.Companion, "video/favoriteAnchorList", ActorBean.class, DialogUtils.mapOf("page", "1"), onSuccess, onFailure, false, false, null, 224);
+        this.job = ApiClient.RequestHelper.launchRequest$default(ApiClient.Companion, "video/favoriteAnchorList", ActorBean.class, DialogUtils.mapOf("page", String.valueOf(page)), onSuccess, onFailure, false, false, null, 224);
     }
 
     public final class OnActorsLoaded extends Lambda<Unit> implements Function1<List<? extends ActorBean>, Unit> {
-        OnActorsLoaded() {
+        private final int page;
+
+        OnActorsLoaded(int page) {
             super(1);
+            this.page = page;
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -67,7 +89,23 @@
             // With setValue, observers of the flag are told before the list arrives, and list
             // observers run next.
             BloggerViewModel.this.getLoadingLiveData().setValue(Boolean.TRUE);
-            ((MutableLiveData) BloggerViewModel.this.listLiveData$delegate.getValue()).setValue(list);
+            MutableLiveData listData = (MutableLiveData) BloggerViewModel.this.listLiveData$delegate.getValue();
+            if (this.page == 1) {
+                BloggerViewModel.this.currentPage = 1;
+                listData.setValue(list);
+                return Unit.INSTANCE;
+            }
+            if (list == null || list.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            List<ActorBean> merged = new ArrayList<>();
+            List<? extends ActorBean> previous = (List<? extends ActorBean>) listData.getValue();
+            if (previous != null) {
+                merged.addAll(previous);
+            }
+            merged.addAll(list);
+            BloggerViewModel.this.currentPage = this.page;
+            listData.setValue(merged);
             return Unit.INSTANCE;
         }
     }
